Rows in the multi-column product store can only be dropped from the end. When a single product has to disappear from the middle of a loaded list, the caller must pull the live columns out and delete from each one by hand, and missing one shifts every later row out of line.

Let callers drop one row at any position, or drop a product by its id, with all columns staying aligned. They should learn whether anything was removed, and for an id, which position it had. Loading placeholders must never count as a product. Existing trailing removal and reordering must behave as today.

The store keeps parallel columns, and index i across them is one row. The only removal of a single row is removeAt, and its comment states the limit plainly: it removes the entry only from lists whose last position is the given index. That fits taking away a trailing row, but it offers nothing for a product in the middle.

Take a first list of ["10", "11", "12"] with prices ["5", "7", "9"] in the third. Calling removeAt(1) matches neither list, because the last position of both is 2, so product "11" stays and nothing tells the caller so. Uneven lists are worse. If floats holds [4.0, 3.0] beside those three ids, removeAt(1) takes 3.0 away and leaves the id and the price in place. That follows from the documented rule, yet it shows that the method cannot be stretched into a general row removal by passing it another index.

A caller can work around this today because the getters hand out the live lists. It would have to fetch each column and delete the same index from each one, and it would have to know which columns its parser happened to fill. The product list parser fills ids, names, options, shipping, reviews and cart counts, while the profile parser fills a different set, so such code would be fragile. Keeping rows aligned is the job of this class, so the removal belongs here.

I leave removeAt as it is instead of loosening its condition to any index within range. Its trailing-only rule is documented with an example, and a caller that relies on shorter or longer lists being untouched would silently lose data if the rule changed. A separate removeRow keeps the two meanings apart, and the comment on removeAt can point to it for rows in the middle.

The rule for removeRow is that every list reaching the given index loses its entry there. With the values above, removeRow(1) turns the ids into ["10", "12"], the prices into ["5", "9"] and floats into [4.0], and it returns true. Everything after the dropped row moves up by one in each list, so rows that were aligned stay aligned. A list too short to have the row is skipped, since it holds nothing that belongs to it, and a null list is skipped just as reorder does. A negative index, or one past the end of every list, removes nothing and returns false.

One detail in the loop deserves care. Two of the columns hold Integer values, where remove has both an index form and an object form. The index parameter is a plain int, so the index form is chosen for every element type, including through the wildcard list type. A boxed parameter would pick the object form and look for an equal value instead, so I keep the parameter primitive and say so in a short comment.

Both removeRow and reorder need to walk all twelve lists. The array for that stands inline in the reorder loop, and a second copy would invite someone to add a column to one and forget the other. I move it into a small private helper, columns, with the same elements in the same sequence. The sequence matters a little: the comment in reorder says that a bad order value throws partway through and leaves earlier lists already reordered, so the same lists must still come first. The array is built on each call, so it always reflects the current fields, even after a setter has replaced one.

Screens usually know a product by its id and not by its row, so I also add removeProduct. It looks the id up in the first list, which is the one getProductIds returns, drops that row through removeRow and returns the position it had. I return the position instead of a boolean because an adapter probably needs it to announce which item went away. For the ids above, removeProduct("11") returns 1, and removeProduct("99") returns -1 and changes nothing.

The edge case I care about most is a null id. The subcategory list screen calls addNull, probably to show a loading row, and that puts null into the id list. A plain indexOf(null) would find that placeholder and delete it as if it were a product, so a null id returns -1 before any lookup. If the same id occurs twice, only the first row goes, and the method comment says so; a caller that wants all of them gone can repeat the call until it gets -1.

Tests should pin down a removal from the middle with String, Integer and Float columns filled, checking that each surviving row still belongs together and that a list obtained from a getter beforehand shows the change. An Integer column whose values differ from their indexes would catch the wrong remove form. Further cases are a shorter column, an index of -1 and one equal to the size, an unknown id, a null id with a placeholder present, and a duplicate id. One reorder case, such as [a, b, c] with order [2, 0, 1] giving [c, a, b], guards the move to the shared helper.

@@ -2,9 +2,10 @@
  * Keeps twelve parallel column lists: eight of strings, an extra string list, two of integers and
  * one of floats. Index i across them forms one row. Callers fill rows through the add methods or
  * the named aliases, and each add creates its list on first use. addNull pads the existing lists
- * so rows stay aligned, reorder permutes all rows together, removeAt drops a trailing row and
- * clearAll empties everything in place. Getters hand out the live lists, so any later add, reorder
- * or clear is visible to whoever holds them.
+ * so rows stay aligned, reorder permutes all rows together, removeAt drops a trailing row,
+ * removeRow and removeProduct drop a row at any position and clearAll empties everything in place.
+ * Getters hand out the live lists, so any later add, removal, reorder or clear is visible to
+ * whoever holds them.
  */
 package com.raltanix.book.tags.multilists;
 
@@ -225,7 +226,8 @@
 		setFirstCounts(this.firstCounts);
 	}
 
-	// Removes the entry only from lists whose last position is the given index
+	// Removes the entry only from lists whose last position is the given index; longer lists keep
+	// theirs, and removeRow is the one to drop a row from the middle
 	public void removeAt(int index) {
 		// For example, if first holds 3 entries and floats holds 2, removeAt(2) shrinks first to 2
 		// and leaves floats alone. For the Integer lists the int argument selects remove(int
@@ -259,6 +261,32 @@
 	}
 
 	/**
+	 * Drops the row at the given position from every list that reaches it, so the rows after it
+	 * move up together and stay aligned. Shorter and null lists are left alone. Returns whether
+	 * any list held an entry there; a negative index never does.
+	 */
+	public boolean removeRow(int index) {
+		boolean removed = false;
+		for (List<?> list : columns()) {
+			if (list != null && index >= 0 && index < list.size()) {
+				// The int argument selects remove(int index), for the Integer lists too.
+				list.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * All twelve lists, in the sequence reorder works through them; a list never created is null
+	 * here as well.
+	 */
+	private List<?>[] columns() {
+		return new List<?>[] {first, second, third, fourth, fifth, sixth, seventh, eighth, extra,
+				firstCounts, secondCounts, floats};
+	}
+
+	/**
 	 * Takes a boxed Float, so a null rating is stored as-is and must be checked before unboxing.
 	 */
 	public void addFloat(Float f) {
@@ -278,8 +306,7 @@
 		// needs at least order.size() entries, and every order value must be a valid index into
 		// it, or an IndexOutOfBoundsException is thrown partway through, leaving earlier lists
 		// already reordered.
-		for (List<?> list : new List<?>[] {first, second, third, fourth, fifth, sixth, seventh, eighth,
-				extra, firstCounts, secondCounts, floats}) {
+		for (List<?> list : columns()) {
 			if (list != null) {
 				reorderList(list, order);
 			}
@@ -456,6 +483,22 @@
 	}
 
 	/**
+	 * Drops the first row whose product id equals the given one and returns the position it had,
+	 * or -1 if no row matches. A null id matches nothing, since null entries among the ids are
+	 * placeholders from addNull.
+	 */
+	public int removeProduct(String productId) {
+		if (this.first == null || productId == null) {
+			return -1;
+		}
+		int row = this.first.indexOf(productId);
+		if (row != -1) {
+			removeRow(row);
+		}
+		return row;
+	}
+
+	/**
 	 * getProductIds, getProducts and getItems all return the first list itself, so they are
 	 * interchangeable and share every change.
 	 */
